The bank card list can add a card at a position but has no way to take a single card out. Today the only option is to swap in a whole new list, which redraws every row, loses the removal animation and leaves closing the open delete menu to the caller. Callers need a one-call removal that returns the removed card and ignores positions outside the list. The list should also keep no open menu on a row that scrolls away and is reused for another card. A second tap on the delete button of a row already being removed should be ignored.

The adapter keeps the cards in mListData and tracks the one open sliding row in mMenu, plus an isopen flag that the SlidingButtonView2 callbacks keep in step. Structural changes come through two methods. addData inserts one card and calls notifyItemInserted. noty replaces the list reference and calls notifyDataSetChanged. Nothing removes a single card, even though every row has a delete button whose click goes out through onDeleteBtnCilck with the row's index.

So a caller that handles a delete has two choices. It can change its own list and call noty, which rebinds every row and shows no removal animation. Or it can reach into the adapter's list, which it cannot do cleanly because mListData is protected. The open menu is a second burden. The row whose delete button was tapped is almost always the open one, so mMenu points at that row's SlidingButtonView2. The caller calls closeMenu before it refreshes the list, so today every caller has to remember that step.

I want a removeData(int position) next to addData that mirrors it. It checks that the position lies in 0..size-1, and returns null and does nothing else when it does not. Otherwise it closes any open menu, removes the card from mListData, calls notifyItemRemoved(position) and returns the removed MyBankModel. Returning the card lets a caller show its bank name in a message or send its number to a server without reading the list a second time. Closing the menu first is the important part. The open row is probably the row being removed, and once the removal animation ends its view goes back to the pool. If mMenu still pointed at it, menuIsOpen would report an open menu that no row on screen shows. The next tap on any row would then only close that invisible menu and would not reach onItemClick.

I close any open menu, not only the menu of the removed row. A structural change under an open menu on another row is just as confusing for the user, and closeMenu already makes the adapter forget its open row. It also sets isopen to false, so IsOneMenuOpen stays in step.

I leave out a notifyItemRangeChanged for the rows after the removed one. Both click handlers read the holder's position when the click happens, not when the row was bound. The rows that move up keep their card texts, and their indices come right after the next layout. A range change would only rebind rows for nothing and would make their change animation flicker.

For example, take a list of three cards A, B and C with B's menu open. Today nothing in the adapter removes B. Under the new lines, removeData(1) closes B's menu, so mMenu becomes null and isopen false, then removes B and returns it. The list is now A and C, and C's row slides up into index 1. removeData(3) on that same three-card list returns null and leaves the list, the menu and the rows as they were, and so does removeData(-1).

A removal that animates opens a window that noty never had. While B's row slides out, its holder is still attached and its delete button can still take a tap. The delete handler uses getLayoutPosition, and during the animation that still reports 1 for the outgoing row. If the caller removes by position, a quick second tap would report index 1 again, and removing at 1 would now take C, a card the user never chose. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed. So the delete handler should read getAdapterPosition and drop the click when it gets NO_POSITION. For any row still in the adapter, getAdapterPosition and getLayoutPosition agree once layout has run, so an ordinary delete tap still reports the same index as today.

I leave the row click alone. Its comment says it reads getLayoutPosition so that the index reflects earlier inserts. A tap on an outgoing row's body also does little harm: if a menu is open it only closes it, and the menu was already closed by removeData.

The last gap is recycling. When an open row scrolls off the screen, RecyclerView can recycle its view and bind it to another card. mMenu keeps pointing at that view, and the SlidingButtonView2 probably keeps its scroll offset. So a different card can come back on screen with its delete button showing, one tap from deleting the wrong card. I override onViewRecycled. When the recycled holder's sliding view is the one mMenu holds, I call closeMenu, which closes it and clears mMenu and isopen together. For that check the holder needs its own reference to the SlidingButtonView2. I add an mSlidingButtonView field to ViewHolder and find it in its constructor, next to the other views. onCreateViewHolder then registers the listener on holder.mSlidingButtonView instead of looking the view up a second time. That lookup is the same findViewById on R.id.mSlidingButtonView, so every row still reports to this adapter as before.

There were other ways to go. I could clear mMenu inside noty too, but noty is documented as a plain swap-and-redraw, and the caller already calls closeMenu around it, so I leave it alone. I could also have removeData take the card itself and look it up. MyBankModel shows no equality I can rely on, though, and the delete listener already hands out positions, so an index-based call fits the existing flow.

The class comment at the top lists what the adapter does with open rows and clicks. I extend it to say that cards can be removed one at a time with the open row closed first, and that a row recycled while open is closed. The comment on the delete handler explains why it reads the adapter position and skips a row being removed.

Edge cases to keep in mind: removing the last remaining card leaves an empty list and getItemCount returns 0. removeData when no menu is open skips closeMenu, so it does not rely on the try/catch around a null mMenu. A list that does not support removal throws from mListData.remove, in the same way that addData already needs a list that accepts inserts. addData, noty and the calls the activity makes today still compile and behave the same.

A test should pin down a few things. removeData(1) on [A, B, C] returns B, leaves [A, C] and reports one removal at index 1. Out-of-range positions return null and change nothing. After removeData with an open menu, menuIsOpen and IsOneMenuOpen both report false. Recycling the holder whose view is mMenu leaves menuIsOpen false, while recycling any other holder leaves an open menu as it was. A delete click on a holder whose getAdapterPosition is NO_POSITION does not reach onDeleteBtnCilck.

@@ -4,6 +4,9 @@
  * on any row, or a touch on another row, first closes that open row, and only a tap made with no
  * row open reaches onItemClick. Clicks go to IonSlidingViewClickListener, which must be set before
  * rows are tapped.
+ * Cards can be removed one at a time with removeData, which closes any open row first so that mMenu
+ * never points at a row that has left the list. A row that is recycled while open is closed as
+ * well, so the open state does not follow the view to the card it is bound to next.
  */
 package com.lanlatix.adapter;
 
@@ -74,6 +77,27 @@
         mListData.add(position, entityModel);
         notifyItemInserted(position);
     }
+
+    /**
+     * remove the data at a position.
+     * Any open menu is closed first: the open row is usually the one being removed, and its view
+     * goes back to the pool once the removal animation ends.
+     * @param position index of the card, in 0..size-1
+     * @return the removed card, or null when position lies outside the list
+     */
+    public MyBankModel removeData(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        MyBankModel removed = mListData.remove(position);
+        // The rows after the removed one slide up; their click handlers read the position at click
+        // time, so they need no rebinding.
+        notifyItemRemoved(position);
+        return removed;
+    }
     /**
      * Replaces the list reference and redraws all rows.
      */
@@ -93,10 +117,9 @@
         View v = mLayoutInflater.inflate(R.layout.item_mybank, viewGroup, false);
         ViewHolder holder = new ViewHolder(v);
 
-        SlidingButtonView2 slidingButtonView = (SlidingButtonView2) v.findViewById(R.id.mSlidingButtonView);
         // Every row reports opening, touches and state changes to this adapter, so it can hold one
         // open menu across the whole list.
-        slidingButtonView.setSlidingButtonListener(MyRecyclerMyBackAdapter.this);
+        holder.mSlidingButtonView.setSlidingButtonListener(MyRecyclerMyBackAdapter.this);
 
         return holder;
     }
@@ -131,7 +154,12 @@
         holder.mDeleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int n = holder.getLayoutPosition();
+                // getAdapterPosition is NO_POSITION for a row whose card has already been removed,
+                // so a second tap during its removal animation cannot name the card that moved up.
+                int n = holder.getAdapterPosition();
+                if (n == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mIonSlidingViewClickListener.onDeleteBtnCilck(v,n);
             }
         });
@@ -147,6 +175,7 @@
         ViewGroup mViewGroup;
         TextView mTextView,mTextBname,mTextBid;
         TextView mDeleteText;
+        SlidingButtonView2 mSlidingButtonView;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -155,6 +184,17 @@
             mTextBid= (TextView) itemView.findViewById(R.id.textbid);
             mViewGroup = (ViewGroup) itemView.findViewById(R.id.item_sliding_lay);
             mDeleteText = (TextView) itemView.findViewById(R.id.item_sliding_delete);
+            mSlidingButtonView = (SlidingButtonView2) itemView.findViewById(R.id.mSlidingButtonView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row recycled while open would keep its menu open for the card it is bound to next, and
+        // mMenu would keep pointing at a view that now shows another card.
+        if (mMenu != null && mMenu == holder.mSlidingButtonView) {
+            closeMenu();
         }
     }
 
